The NPS question tells its listener about a score the moment it is tapped. Someone who hits 3 while aiming for 8 has already had the 3 reported before they can correct it, and a listener that moves on after an answer gives them no chance to. Whoever creates the question should be able to ask for a short wait, in milliseconds, so that only the score the user settles on is reported. The answer must still be stored on the question immediately, and a waiting report must not be lost or held back when the screen is paused. Existing callers keep immediate reporting.

Today onScoreSelected does two things in a row: it stores the score on the question as text, then calls presenter.onNpsQuestionAnswered(question). There is nothing between the two, so every tap counts as a final answer. On a row of closely spaced scores, a mistap is easy, and the listener hears about the wrong score just as firmly as the right one. The factory takes only a question and a listener, so a caller has no way to ask for anything gentler.

The two steps deserve different timing. Storing the answer is cheap and can be overwritten harmlessly by the next tap, so it should stay immediate. Reporting is the step with consequences, because the listener probably uses it to advance the survey or update its controls. So I only want to postpone the report, and only when the creator of the fragment asks for it. Anyone reading the question during the wait still finds the latest score on it.

Take a delay of 600 milliseconds, with a tap on 3 at time 0 and a tap on 8 at 400. Under the present lines the listener is called twice, first while the answer is "3" and then while it is "8". With the wait in place, the first tap stores "3" and schedules a report; the second stores "8", cancels the scheduled report and starts a fresh wait. The listener is called once, at about 1000, and the question it receives holds "8". With a delay of 0 the same two taps give the same two calls as now, each made directly inside onScoreSelected.

I could leave this to the listener and let it do its own waiting. That would make each listener repeat the timer and the cancelling, and it would also need to know when the fragment pauses. The fragment already sees each pick and has the lifecycle callbacks, so the wait belongs here. Asking for a second confirming tap is another possibility, but it changes how the question works for everybody, whereas a wait needs nothing extra from the user.

The delay travels in the arguments bundle beside the question instead of being set on the instance as the listener is. It is a plain number, so it survives if the platform recreates the fragment from its arguments, and onCreate can read it right where it reads the question. The program also has PartialNpsQuestionFragment, which extends this class, calls super.onCreate and has its own factory taking a Survey. If its bundle lacks the new key, getLong gives 0, which means immediate reporting, so it needs no change. It also overrides onScoreSelected itself, so its handling of picks remains its own.

The existing two-argument newInstance stays and passes 0 to a three-argument form. I treat zero and negative values alike, as no wait at all, because a negative wait has no useful meaning and isn't worth an exception. In that branch the report runs synchronously and does not go through the handler. Posting with a zero delay would push the call to a later turn of the main loop, which is a subtle change for a listener that relies on being called before onScoreSelected returns.

The awkward case is leaving the screen during the wait. Dropping the report would leave an answer stored that the listener never heard about. Letting the timer run on could call the listener after the activity has saved its state, when a fragment transaction made in response can fail. So a waiting report goes out in onPause, which comes before state is saved, and its scheduled run is cancelled so that it can't arrive twice. A flag records whether a report is waiting; without it, every pause would repeat an answer already delivered. The runnable clears that flag before it calls the listener.

I bind the handler to the main looper explicitly. It is created with the fragment, and a plain handler would tie itself to whichever thread calls the factory, or throw if that thread has no looper. One thing still has to be checked by any caller that opts in: if it enables a submit or next control only on the report, that control will wake up later by the chosen delay.

Tests should pin the default first: two arguments, one pick, and the listener called before onScoreSelected returns. With a delay, two quick picks should give a single call carrying the second score, while the stored answer already changes at each pick. Pausing in the middle of a wait should give exactly one call, with none following once the delay has elapsed, and pausing with nothing waiting should give none.

@@ -2,11 +2,13 @@
  * Shows a net promoter score question. The factory puts the question in the arguments and attaches
  * the listener, onCreate reads the question back, and initViews finds the title and score views.
  * onViewCreated fills them, and each score the user picks is saved on the question as text and
- * reported to the listener.
+ * reported to the listener, at once or after an optional delay that lets the user correct a pick.
  */
 package com.instabug.survey.ui.nps;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,15 +21,36 @@
 public class NpsQuestionFragment extends QuestionFragment implements NpsView.OnSelectionListener {
 
     private NpsView npsView;
+    private long reportDelayMillis;
+    // True while a picked score is saved on the question but not yet reported.
+    private boolean reportPending;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportAnswer = new Runnable() {
+        @Override
+        public void run() {
+            reportPending = false;
+            presenter.onNpsQuestionAnswered(question);
+        }
+    };
 
     /**
      * The question travels in the arguments bundle under the key "question". The listener is set
-     * directly on the instance instead.
+     * directly on the instance instead. Each picked score is reported at once.
      */
     public static NpsQuestionFragment newInstance(Question question, QuestionListener questionListener) {
+        return newInstance(question, questionListener, 0);
+    }
+
+    /**
+     * Reports a picked score only after reportDelayMillis have passed without another pick, so
+     * that the user can correct a mistap. Zero or less reports each score at once.
+     */
+    public static NpsQuestionFragment newInstance(Question question, QuestionListener questionListener,
+                                                  long reportDelayMillis) {
         NpsQuestionFragment fragment = new NpsQuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("question", question);
+        bundle.putLong("report_delay_millis", reportDelayMillis);
         fragment.setArguments(bundle);
         fragment.setPresenter(questionListener);
         return fragment;
@@ -38,6 +61,8 @@
         super.onCreate(bundle);
         setRetainInstance(true);
         question = (Question) getArguments().getSerializable("question");
+        // Arguments without the delay give 0, which reports at once.
+        reportDelayMillis = getArguments().getLong("report_delay_millis");
 
     }
 
@@ -80,6 +105,23 @@
         // A score of 7 is saved as "7", the same form that bindQuestion parses back when the view
         // is rebuilt.
         question.setAnswer(String.valueOf(score));
-        presenter.onNpsQuestionAnswered(question);
+        reportHandler.removeCallbacks(reportAnswer);
+        if (reportDelayMillis > 0) {
+            reportPending = true;
+            reportHandler.postDelayed(reportAnswer, reportDelayMillis);
+        } else {
+            reportAnswer.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting score is reported now, before the state is saved, so that it is neither lost
+        // nor delivered to a listener whose screen is gone.
+        if (reportPending) {
+            reportHandler.removeCallbacks(reportAnswer);
+            reportAnswer.run();
+        }
+        super.onPause();
     }
 }
